When the filtered goods reply contains one entry with a missing or unusable field, the whole result is lost: the goods after it are never read, and the result screen is never told that anything arrived. A reply whose outer structure cannot be read ends in the same silence. One bad entry should cost only that entry, with the remaining goods still shown in their order. A reply that cannot be read at all should be reported to the screen just as a failed request is, and should leave the activity's current goods list untouched instead of emptying it.

Today onSuccess does all its parsing inside a single try block. It first puts a fresh ArrayList into activity.goodsList, then walks down through result, data and goodsgroup, and fills the list one Goods at a time. Every field is read with getString, getInt or getDouble, which throw a JSONException when a key is absent. The only catch sits outside the loop and does nothing but print the stack trace, so any exception ends parsing and skips the sendEmptyMessage(3) call as well.

Two different failures are therefore treated as one, and neither is treated well. A single incomplete entry is a small defect in an otherwise good reply, yet it throws away everything after it and suppresses the message that would show the entries before it. A reply without result, data or goodsgroup is a real failure, yet the handler hears nothing about it. The activity is also left with a list that was swapped before anyone knew whether the reply was usable.

Take a reply with three goods where the second has no discprice. Under the present lines the first Goods is added, the second throws at getDouble("discprice") before reaching the add call, the third is never looked at, and no message goes out. activity.goodsList holds one item that nobody is told about. With the new lines the second entry is logged with its index, 1, and left out, the list ends up holding the first and third in that order, and message 3 is sent.

Now take a reply of {"result":{}}. At present activity.goodsList becomes an empty list, getJSONObject("data") throws, and the handler receives nothing. Under the new lines the same exception reaches the outer catch, which sends 273, and activity.goodsList keeps whatever it held before. The class comment already gives 273 as the signal for a failed request, so the handler needs no new message. I expect it to cope with an untouched list in that case, since a failed request delivers no goods to put there, but that is worth checking in the handler.

I collect into a local list and assign it to the activity only once the loop is finished. That assignment comes immediately before message 3, so the message always refers to a complete list. Keeping the early assignment and merely adding a message in the catch would be smaller, but it would still wipe the current goods on an unreadable reply. The local variable is declared as ArrayList<Goods>, which fits the field whether that is an ArrayList or a List, because an ArrayList is what is assigned to it now.

For the incomplete entry the alternative is to switch to the opt getters and fill in defaults. I don't want that: a missing price or carriageprice would turn into a number the shopper might take as real, and a goodsid of a made-up value would probably lead nowhere. Leaving the entry out is more honest. The field reading moves into its own parseGoods method, which keeps the inner try short and makes it plain that an entry is either complete or not used. It uses the same getters as before, so what counts as a valid value doesn't change.

The call to getJSONObject(i) belongs inside the inner try too, since an element that is not an object should be skipped like one with a missing key. If every entry is skipped, the list is empty and message 3 still goes out, exactly as for an empty goodsgroup; the comment there already says the handler then shows loadingLayout. I reword it to speak of an empty list, because an empty array is no longer the only way to get there.

Tests should pin down the three-goods reply, checking both the surviving entries and their order, and a goodsgroup containing a non-object element. They should also cover an array whose entries are all unusable, which must give an empty list and message 3. For an unreadable reply the check is that 273 is sent, message 3 is not, and the activity still holds the same list instance. A fully valid reply should yield the same goods and the single message 3 it yields now.

@@ -1,6 +1,7 @@
 /*
  * Parses the filtered goods reply into a new activity.goodsList and sends message 3 so the result
- * handler displays it. A failed request sends 273 instead.
+ * handler displays it. Goods with a missing or unusable field are left out. A failed request or an
+ * unreadable reply sends 273 instead.
  */
 package cn.zalmera.app.activity;
 
@@ -27,37 +28,46 @@
     @Override
     public void onSuccess(String obj) {
         LogUtil.logObject(obj);
-        // The list is replaced before parsing, so a JSONException leaves a partial list and
-        // message 3 is not sent.
-        activity.goodsList = new ArrayList<>();
+        // Collected here first, so an unreadable reply leaves activity.goodsList as it was.
+        ArrayList<Goods> goodsList = new ArrayList<>();
         //开始解析数据
         try {
             JSONObject json = new JSONObject(obj);
             JSONObject result = json.getJSONObject("result");
             JSONObject data = result.getJSONObject("data");
             JSONArray goodsgroup = data.getJSONArray("goodsgroup");
-            // Each element of result.data.goodsgroup must carry every field read below. getString,
-            // getInt and getDouble throw on a missing key, which ends parsing.
+            // An element that cannot be read is skipped; the others keep their order.
             for (int i = 0; i < goodsgroup.length(); i++) {
-                Goods goods = new Goods();
-                JSONObject jsonObject = goodsgroup.getJSONObject(i);
-                goods.setName(jsonObject.getString("name"));
-                goods.setGoodsid(jsonObject.getInt("goodsid"));
-                goods.setSalepoint(jsonObject.getString("salepoint"));
-                goods.setPrice(jsonObject.getDouble("price"));
-                goods.setDiscprice(jsonObject.getDouble("discprice"));
-                goods.setCarriageprice(jsonObject.getDouble("carriageprice"));
-                goods.setQty(jsonObject.getInt("qty"));
-                goods.setPicfile(jsonObject.getString("picfile"));
-                goods.setFavoritecount(jsonObject.getInt("favoritecount"));
-                activity.goodsList.add(goods);
+                try {
+                    goodsList.add(parseGoods(goodsgroup.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w(activity.logTag, "Skipping goods entry " + i, e);
+                }
             }
-            // Message 3 is sent even for an empty array; the handler then shows loadingLayout
+            activity.goodsList = goodsList;
+            // Message 3 is sent even for an empty list; the handler then shows loadingLayout
             // instead of a list.
             activity.handler.sendEmptyMessage(3);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported the same way as a failed request.
+            activity.handler.sendEmptyMessage(273);
         }
+    }
+
+    // Every field is required: getString, getInt and getDouble throw on a missing key.
+    private Goods parseGoods(JSONObject jsonObject) throws JSONException {
+        Goods goods = new Goods();
+        goods.setName(jsonObject.getString("name"));
+        goods.setGoodsid(jsonObject.getInt("goodsid"));
+        goods.setSalepoint(jsonObject.getString("salepoint"));
+        goods.setPrice(jsonObject.getDouble("price"));
+        goods.setDiscprice(jsonObject.getDouble("discprice"));
+        goods.setCarriageprice(jsonObject.getDouble("carriageprice"));
+        goods.setQty(jsonObject.getInt("qty"));
+        goods.setPicfile(jsonObject.getString("picfile"));
+        goods.setFavoritecount(jsonObject.getInt("favoritecount"));
+        return goods;
     }
 
     @Override
